The feedback screen lets the same report go out more than once. Nothing stops a second tap on the submit button while the first request is still running. Each extra tap posts a duplicate report, and every successful reply adds one to that category's count. Text the user types while a request is in flight is also wiped when the earlier reply arrives.

While a report is being sent, further submits should be ignored and the button should look unavailable. It should work again after success or failure. Only the text that was actually sent should be cleared.

Today `submit` checks only two things before it hands the parameters to a new `HttpTask`: that the trimmed content is not empty, and that `NetworkUtils.isConnected` says there is a network. Nothing records that a request is already under way. The click listener on `R.id.feedback_submit` calls `submit` unconditionally. So every tap that passes those two checks builds a fresh parameter string and starts its own task. The content field is only emptied in `onSuccess`, which means the text stays valid input for the whole time the request runs.

Take an example. The user writes "按钮无效" and picks "使用问题", whose count is 0. On a slow connection they tap submit twice. Under the present lines two tasks are executed with identical parameters. The server receives the same report twice. If both replies succeed, each `onSuccess` runs `counts.getInt(sentCategory, 0) + 1`, so the stored count goes 0, then 1, then 2, and the tile shows 2 for a single report. The comment in `onSuccess` says the count reflects successful sends, and literally that is true, but the user sent one report.

There is a second effect of the same gap. `onSuccess` clears `contentEdit` without looking at it. If the user starts typing another report after the first tap, say "另一个问题", that text is erased the moment the earlier reply lands, and they never sent it. The existing code already cares about this kind of race: `sentCategory` is copied before the request precisely so that a tile tapped mid-request does not change which count is increased. The content field has no such protection.

I want a single in-flight flag on the activity, a `sending` boolean. `submit` returns immediately when it is set. It is set right before the task is executed and cleared in both callbacks. Alongside it, I keep a reference to the submit button so it can be disabled for the same window, which gives the user visible feedback that something is happening. Disabling the view alone would probably be enough in practice. But the flag makes the rule explicit in `submit` itself and does not depend on how the layout renders a disabled button or whether a click can still slip through. Clearing both pieces of state goes into one small helper, `finishSending`, called first in `onSuccess` and `onFailure`, so the two paths cannot drift apart.

I considered other approaches the code suggests. One is to compare the new content with the last sent content and refuse exact repeats. That would block a legitimate second report with the same wording sent later. It would also still allow two different texts to race, so it answers the wrong question. Another is to keep the `HttpTask` in a field and check whether it is still running. That probably works if `HttpTask` is an `AsyncTask`, but it leans on details of a class defined elsewhere. A plain boolean owned by this activity needs nothing from it.

Where the flag is set matters. It has to come after the empty-content and no-network checks. Otherwise a tap that only shows the `feedback_empty` or `no_network` toast would lock the button with no request to release it. So the guard sits at the top of `submit`, and `sending = true` plus `submitButton.setEnabled(false)` sit directly before `new HttpTask(...)`. Re-enabling depends on `HttpTask` always calling exactly one of its two callbacks. That is probably so, given it exposes only `onSuccess` and `onFailure`, but it still has to be checked. If some path swallowed an error without calling back, the button would stay disabled until the screen is reopened.

For the content field, `onSuccess` captures `content` already, since it is final. The fix is to clear the field only when its current trimmed text still equals what was sent. In the example, with "按钮无效" sent and nothing typed since, the field is cleared exactly as now. If the user has meanwhile replaced it with "另一个问题", the comparison fails and the new text survives. Text that differs from the sent content only by surrounding spaces still counts as unchanged and is cleared, which matches how `submit` trims before sending. The comment saying a failed send leaves the counts and typed text alone remains true, because `onFailure` only releases the flag and shows the toast.

Nothing else in the activity's contract moves. The parameter string, the property `flashlight.feedback.url`, the preference keys and the toasts are untouched. `refreshItems` and the category handling stay as they are. The other screens only start this activity with a plain `Intent`, so they are unaffected. Tile taps during a request still change `category` and the hint, and the report in flight still counts under `sentCategory`.

A test should pin down four things. A second submit while the first task has not called back starts no second task and leaves the button disabled. After `onSuccess` the count rises by exactly one and the button is enabled again. After `onFailure` the button is enabled, the count is unchanged and the text is kept. Text changed during the request is not cleared on success.

The result is one report per intended send, counts that match what the user actually submitted, and no lost typing. The change is confined to the submit path and two fields.

@@ -54,6 +54,15 @@
     private String category = CATEGORIES[0];
     private EditText contentEdit;
     private EditText contactEdit;
+    /**
+     * The submit button, kept so it can be disabled while a report is being sent.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a report is handed to HttpTask until one of its callbacks runs. A tap on
+     * submit in that time is ignored, so one report is not posted and counted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
                 finish();
             }
         });
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -105,6 +115,11 @@
     }
 
     private void submit() {
+        // A report is already on its way. Sending again now would post a duplicate and, once both
+        // replies succeed, count the same report twice.
+        if (sending) {
+            return;
+        }
         final String content = contentEdit.getText().toString().trim();
         // The content is trimmed first, so input made only of whitespace counts as empty.
         if (content.isEmpty()) {
@@ -121,22 +136,41 @@
         String params = "aidx=11_&apkname=" + encode(getPackageName()) + "&version=" + AppInfoUtils.getVersionCode(this)
                 + "&type=" + encode(sentCategory) + "&content=" + encode(content)
                 + "&contact=" + encode(contactEdit.getText().toString().trim());
+        // Set only after the checks above, so a tap that just shows a toast never locks the button.
+        // From here until a callback runs, further taps are ignored and the button is disabled.
+        sending = true;
+        submitButton.setEnabled(false);
         new HttpTask(this, new HttpTask.Callback() {
             @Override
             public void onSuccess(String html) {
+                finishSending();
                 // The count grows only on a successful reply. A failed send leaves the counts and
                 // the typed text as they were.
                 counts.edit().putInt(sentCategory, counts.getInt(sentCategory, 0) + 1).apply();
                 refreshItems();
-                contentEdit.setText("");
+                // The field may have been edited while the request ran. Only the text that was
+                // actually sent is cleared, so anything typed since is kept.
+                if (contentEdit.getText().toString().trim().equals(content)) {
+                    contentEdit.setText("");
+                }
                 Toast.makeText(FeedBackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure() {
+                finishSending();
                 Toast.makeText(FeedBackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
             }
         }).execute(System.getProperty("flashlight.feedback.url", AppConfig.FEEDBACK_URL), params);
+    }
+
+    /**
+     * Ends the in-flight state set by submit, on success and on failure alike, so another report
+     * can be sent.
+     */
+    private void finishSending() {
+        sending = false;
+        submitButton.setEnabled(true);
     }
 
     /**
